The lifecycle monitor can attach itself to an Application but can never detach. stop only silences notifications: the Application keeps the monitor in its callback list, every activity start or stop still reaches it, and the monitor and anything reachable from it stay alive for the life of the process. Short-lived monitors, subclasses tied to a web view, and tests that build fresh monitors all pile up. There should be a public counterpart to register, taking the same Context, that removes the callbacks, so no further lifecycle events arrive. The comments should describe how it differs from stop.

Today register checks whether the given Context is an Application and, if so, calls registerActivityLifecycleCallbacks(this). Every branch of its mode switch does the same thing. Nothing in the class ever calls the matching unregister method on Application. The Javadoc on stop says so directly: lifecycle callbacks stay registered and lifecycle events keep updating the foreground flag. It only clears registered and owner. stop is therefore a mute switch, not a detach. Once a monitor is registered, the Application holds a strong reference to it for good.

That matters because the class is meant to be subclassed. WebViewStateNotifier extends it and overrides onForegroundChanged and hasFocusedWindow. A subclass like that probably holds state worth releasing. A monitor the caller has finished with still gets onActivityStarted and onActivityStopped. Each stop event still runs computeForeground, which builds a fresh RunningAppProcessInfo and calls ActivityManager.getMyMemoryState, and may also call the subclass's hasFocusedWindow, all for a monitor nobody listens to. In tests that call register on the shared Robolectric application, every test case adds another live monitor to the same callback list.

The fix is the inverse of register. It takes a Context, does nothing unless the Context is an Application, and otherwise calls unregisterActivityLifecycleCallbacks(this). I am giving it the same shape as register, including the switch on mode with identical branches, because register and the other methods that read mode are written that way. A method that breaks the pattern would read as if mode mattered to it differently.

I considered having stop do the detaching, but stop takes no Context and the monitor keeps no reference to the Application. Storing one would add state that lives past the detach. It would also change what stop means to existing callers: the test calls stop and then expects isForeground to still report true, and stop's documented contract is that events keep arriving. A separate method leaves stop exactly as it is and lets callers choose a silent stop, a full detach, or both.

Some edge cases. A non-Application Context is ignored, matching register: if register was called with an Activity, nothing was attached, so nothing needs removing. Calling the method on a monitor that was never registered, or calling it twice, is harmless, because Application.unregisterActivityLifecycleCallbacks just removes the object from its list if present. The method deliberately leaves foreground, registered and owner alone. After detaching, isForeground returns whatever was last recorded and never refreshes. I will note that in the Javadoc so nobody expects the cached flag to keep tracking the process. A caller who also wants owner released calls stop as well. Calling register again after detaching attaches the monitor again, and events resume.

The comments need updating. The class header describes the register, start, stop flow, and should now say that the new method detaches the callbacks entirely, unlike stop. The stop Javadoc, which says callbacks stay registered, stays true but should point to the way to detach them. The register Javadoc should name its counterpart. No existing signature, field or default changes, so the VisibilityTracker singleton, the subclass and the current test all compile and behave as today.

For an example, take a mode 0 monitor registered on the application and started while in the foreground, so foreground is true and registered is true, then stopped. Under the present lines, stop sets registered to false, but a later onActivityStopped still runs. If importance is no longer IMPORTANCE_FOREGROUND and hasFocusedWindow returns false, foreground silently becomes false and isForeground returns false. Under the new lines, if the caller detaches after stopping, the Application no longer delivers that event, foreground stays true, and isForeground returns true.

A test should register on the Robolectric application, start, detach, and then drive an activity through started and stopped. It should assert that the foreground flag and the owner listener both stay untouched. A second case should pass a non-Application Context to confirm the call is a no-op, and a third should call it twice to confirm that repeating it is safe.

@@ -5,8 +5,9 @@
  * which sets registered, computes the initial state and fires onForegroundChanged once. After
  * that, onActivityStarted forces the state to foreground while onActivityStopped recomputes it.
  * updateForeground notifies only when the stored flag actually flips and registered is true. stop
- * clears registered and owner, so later transitions update the flag silently; each method switches
- * on mode, but every branch runs the same steps.
+ * clears registered and owner, so later transitions update the flag silently; unregister detaches
+ * the callbacks from the Application, after which no lifecycle events arrive at all. Each method
+ * switches on mode, but every branch runs the same steps.
  */
 package app.visibility;
 
@@ -79,7 +80,8 @@
 
     /**
      * Lifecycle callbacks stay registered; lifecycle events keep updating the foreground flag, but
-     * no hook or owner is called until start runs again.
+     * no hook or owner is called until start runs again. Call unregister with the same Application
+     * to detach the callbacks entirely.
      */
     public final void stop() {
         int i = this.mode;
@@ -179,7 +181,7 @@
 
     /**
      * Only an Application accepts lifecycle callbacks; any other Context, such as an Activity, is
-     * ignored and no events will arrive.
+     * ignored and no events will arrive. unregister is the counterpart that removes the callbacks.
      */
     public final void register(Context context) {
         int i = this.mode;
@@ -199,6 +201,36 @@
             default:
                 if (context instanceof Application) {
                     ((Application) context).registerActivityLifecycleCallbacks(this);
+                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reverses register: only an Application holds lifecycle callbacks, so any other Context is
+     * ignored. Afterwards no lifecycle events arrive and isForeground keeps the last recorded
+     * value; registered and owner are left as they are, and removing a monitor that was never
+     * registered does nothing.
+     */
+    public final void unregister(Context context) {
+        int i = this.mode;
+        switch (i) {
+            case 0:
+                if (context instanceof Application) {
+                    ((Application) context).unregisterActivityLifecycleCallbacks(this);
+                    break;
+                }
+                break;
+            case 1:
+                if (context instanceof Application) {
+                    ((Application) context).unregisterActivityLifecycleCallbacks(this);
+                    break;
+                }
+                break;
+            default:
+                if (context instanceof Application) {
+                    ((Application) context).unregisterActivityLifecycleCallbacks(this);
                     break;
                 }
                 break;
